The weight history list can crash or show nonsense in its BMI tag. The tag only shows "none" when there is no user or the height is null. A height or weight that is stored but blank, not a number, or zero still goes straight into the BMI calculation. A blank or non-numeric value throws and takes the whole list down. A zero height probably yields an infinite BMI. The two decimals also follow the device locale, so some devices show a comma instead of a dot. Every such row should show "none", and valid BMIs should always read like "BMI:22.86|".

Right now `getView` decides between the "none" tag and a real BMI with a single test: `user == null || user.getHeight() == null`. Once that passes, it calls `Double.parseDouble` on both `user.getHeight()` and `mList.get(position).getWeight()` and hands the results to `BMIUtil.getBMI`. The comment above that call admits the assumption: both strings must hold a number. Nothing in the adapter enforces it, though. Profile fields and weight entries are typed by people and stored as strings, so a blank height, a height like "abc", or an empty weight is entirely possible.

Take a user whose height is the empty string. It is not null, so the code goes to the BMI branch, and `Double.parseDouble("")` throws a `NumberFormatException`. Nothing in `getView` catches it, so the list fails while rendering. A user who only cleared one profile field loses the whole weight history screen. The same happens with any single weight record whose weight string is not numeric. The fault also repeats on every redraw, because the user is fetched again on each call.

A second case does not throw but gives junk. A height of "0" parses fine. `BMIUtil.getBMI` most likely divides the weight by the square of the height, so the result is probably Infinity or NaN. That value then goes through `String.format("%.2f", bmi)` and `getBMICategory`, and the user sees something like "BMI:Infinity|" followed by whatever category such a value falls into. A negative height or weight would give a BMI that means nothing. None of these should produce a number. They are exactly the "no usable height" situation the "none" tag already exists for.

The third issue is formatting. `String.format("%.2f", bmi)` uses the device's default locale. On a device set to a language that uses a decimal comma, a BMI of 22.857 renders as "BMI:22,86|…". The code's own comment promises "BMI:22.86|". The weight next to it is the stored string with "kg" appended, so it keeps whatever separator was stored. The two numbers in one row can end up looking inconsistent. I want the tag to always use a dot, so I pass `Locale.US` explicitly. That needs a `java.util.Locale` import.

For the parsing, the obvious alternative is to wrap the existing two `parseDouble` calls in a try/catch inside `getView`. That covers the exception but not the zero or negative case. It would also leave the category lookup and formatting in the same block as the error handling. I prefer a small private static helper that turns a stored string into a positive double, or returns -1 when the value is unusable. A value is unusable when it is null, blank after trimming, not parseable, NaN, infinite, or not greater than zero. `getView` then reads both values through the helper and shows "none" unless both are above zero. A null user simply yields -1 for the height, so the old null checks fold into the same condition. The helper is static and private, so no caller of the adapter sees a new name, and the constructor and the `BaseAdapter` overrides stay as they are.

While reworking that block I read the record once into a local `WeightRecord record` instead of calling `mList.get(position)` three times. The weight text still uses `record.getWeight() + "kg"`, exactly as before, so a stored "70.5" still shows "70.5kg". That includes a blank or odd weight: the display line shows what is stored, and only the BMI tag declines to compute. The date line still goes through `TimeUtil.timeStampToDate` with the same argument.

The comments need matching updates. The one claiming both strings go to `Double.parseDouble` and must hold numbers becomes false, so it goes. The comment about the "none" case is widened to say that a missing, non-numeric or non-positive height or weight also yields "none". The example comment about "BMI:22.86|" stays and now holds on every device. The header comment describing the class gets one sentence saying unreadable values show "none" rather than a BMI.

For examples: with height "175" and weight "70", both parse to positive values today and after the change. `getBMI` receives 175.0 and 70.0 as before, and on an English-locale device the text is unchanged. On a device with a comma locale the same BMI, which shows "22,86" today (assuming `getBMI` returns 22.857 for it), now shows "22.86". With height "" and weight "70", today's code throws in `parseDouble`. The new code gets -1 for the height and shows "none". With height "0", today's code probably shows an infinite BMI, and the new code shows "none". With height " 180 ", trimming and parsing give 180.0, just as `parseDouble` already tolerated surrounding spaces.

A test should pin down the helper's boundaries and the tag text. Null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" must all give the "none" tag. "0.01" and " 180 " must produce a BMI. The formatted tag must contain a dot even when the default locale is set to one with a decimal comma. A list-level test should render a row whose weight string is blank and check that the row renders with the stored text plus "kg" and a "none" tag instead of failing.

The "none" literal stays the same string, so anything that matches on it keeps working. The only change a user sees is that rows which used to crash or show a BMI computed from a non-numeric or non-positive height or weight now show "none", and that the decimal separator in the BMI tag is always a dot.

@@ -3,6 +3,8 @@
  * timestamp, and a BMI tag. The BMI tag is computed from the current user's height, which is read
  * from KanUserManager. Because the user is fetched again on every getView call, a change in height
  * shows up on the next redraw. Rows are recycled through a ViewHolder held in each view's tag.
+ * When the height or the weight cannot be read as a number above zero, the tag shows "none"
+ * instead of a BMI, and the BMI is always written with a dot as the decimal separator.
  */
 package top.melmevex.kangaroofit.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import top.melmevex.kangaroofit.R;
 import top.melmevex.kangaroofit.kutil.BMIUtil;
@@ -55,6 +58,30 @@
         public TextView bmiTag;
     }
 
+    /**
+     * Parses a stored numeric string such as a height or a weight. Returns -1 when the value is
+     * missing, blank, not a number, or not greater than zero, so callers can treat it as unknown.
+     */
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,19 +97,21 @@
             holder = (ViewHolder) view.getTag();
         }
         // The stored weight string is shown as-is with "kg" appended.
-        holder.weight.setText(mList.get(position).getWeight() + "kg");
-        holder.time.setText(TimeUtil.timeStampToDate(mList.get(position).getCreateTime()));
+        WeightRecord record = mList.get(position);
+        holder.weight.setText(record.getWeight() + "kg");
+        holder.time.setText(TimeUtil.timeStampToDate(record.getCreateTime()));
         User user = KanUserManager.getInstance().getUser();
-        // With no current user or no height, the tag shows "none" and no BMI is computed.
-        if (user == null || user.getHeight() == null) {
+        double height = user == null ? -1 : parsePositive(user.getHeight());
+        double weightValue = parsePositive(record.getWeight());
+        // With no current user, or a height or weight that is missing, not a number or not above
+        // zero, the tag shows "none" and no BMI is computed.
+        if (height <= 0 || weightValue <= 0) {
             holder.bmiTag.setText("none");
         } else {
-            // Height and weight are both strings passed to Double.parseDouble, so each must hold a
-            // number.
-            double bmi = BMIUtil.getBMI(Double.parseDouble(user.getHeight()), Double.parseDouble(mList.get(position).getWeight()));
+            double bmi = BMIUtil.getBMI(height, weightValue);
             // For example, a BMI of 22.857 shows as "BMI:22.86|" followed by the category that
-            // BMIUtil returns for that value.
-            holder.bmiTag.setText("BMI:" + String.format("%.2f", bmi) + "|" + BMIUtil.getBMICategory(bmi));
+            // BMIUtil returns for that value, whatever the device locale.
+            holder.bmiTag.setText("BMI:" + String.format(Locale.US, "%.2f", bmi) + "|" + BMIUtil.getBMICategory(bmi));
         }
         return view;
     }
